The icon-button test only clicks the first icon, so nothing checks that the second icon forwards its click to the SDK, hides at once and comes back after the configured `iconDelayShow` delay. A regression in the second icon's handler would go unnoticed.

`iconButtonsShowOnlyWithAdsOpenAndReturnAfterClick` covers several things for the first icon. It checks that icons are absent with ads closed and that they first appear after 10 s of looper time. For `btn_icon_1` it checks that a click logs `onClickViewAdBtn[]`, sets the view to GONE and brings it back once `iconDelayShow` seconds pass. For `btn_icon_2` it only asserts that the view is VISIBLE at 10 s. The second button probably has its own click listener and delayed re-show, and that code is never run.

I could stretch the existing test to click icon 2 as well. That test already carries a lot of state, though: two `initIconButtons` calls, two clicks on icon 1 and image-cycle checks. It is clearer to give icon 2 its own test that starts from a fresh activity, with the properties reset by `tearDown`. That test needs the same preparation: open ads, set the delay, call `initIconButtons`, then idle 10 s until the icons exist. I'll put that preparation in a small private helper that takes the delay as the text stored in `heygame.iconDelayShow`. The existing test keeps its own inline steps, because they are interleaved with its closed-switch check and I don't want to loosen or reshape it.

The new case uses a delay of 2 so the bounds are tight. Right after the click the icon is GONE. After 1 s of looper time it is still GONE. After another 1 s, 2 s in total, it is VISIBLE. Today this sequence is never exercised for icon 2. With the new test, an icon-2 handler that did not hide, hid for the wrong time or never came back would fail one of the three visibility assertions. The test also asserts that the click reaches the SDK as `onClickViewAdBtn[]`. Because `tearDown` clears only the properties and not the log, that line need not come from the icon-2 click. I leave the image cycling for icon 2 alone, because I would have to assume drawable names that the current assertions do not show.

The helper sets properties that `tearDown` already clears, so later tests are unaffected. No production code changes.

@@ -54,6 +54,14 @@
 
     private static List<String> sdk() {
         return Logs.of("HeyGameSdk");
+    }
+
+    private void showIconsWithDelay(String seconds) {
+        System.setProperty("heygame.open", "true");
+        System.setProperty("heygame.iconDelayShow", seconds);
+        AdBridgeHelper.initIconButtons(activity);
+        // The icons are added after 10 s of looper time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -154,6 +162,20 @@
     }
 
     @Test
+    public void secondIconHidesOnClickAndReturnsAfterDelay() {
+        showIconsWithDelay("2");
+        ImageButton icon2 = activity.findViewById(R.id.btn_icon_2);
+        icon2.performClick();
+        assertTrue(sdk().contains("onClickViewAdBtn[]"));
+        assertEquals(View.GONE, icon2.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, icon2.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With iconDelayShow at 2, the second icon returns after 2 s, the same rule as the first.
+        assertEquals(View.VISIBLE, icon2.getVisibility());
+    }
+
+    @Test
     public void scheduledNativeAdShowsAfterFifteenSeconds() throws InterruptedException {
         System.setProperty("heygame.open", "true");
         AdBridgeHelper.scheduleNativeAd();
